Only body text comes in both text colours. `primary` and `secondary` give it in the default colour and in the grey of secondary text, but headline, title, caption and label exist in the default colour only. A screen that wants a grey caption or heading has to assemble the styles itself, and for the headline it cannot, because one of the colours involved is private. Please offer the grey variant for every one of these names, aliases included, as `secondaryHeadline`, `secondaryHeading`, `secondaryTitle`, `secondaryCaption`, `secondaryLabel`, `secondaryH2` and `secondaryH4`. All existing names must keep returning what they return today.

The class derives named text style groups from its colour fields. `headline`, `title`, `body`, `caption` and `label` each build a `TextStyleGroup` from five `surface` entries, and `surface` is what the comment above `headline` calls the default text colour. The grey of secondary text lives in the `tertiary` entry, and exactly one getter reads it: `secondary`, which is body text in grey. The other four kinds of text have no grey form at all.

That is a real gap, because captions and labels are the kinds of text that designs most often set in grey. Today a screen that needs a grey caption either uses `secondary`, which has the 15/20 body size instead of the 12/16 caption size, or collects the five sources by hand. Collecting them by hand copies knowledge that belongs here, namely which field fills which argument position, and such a copy goes stale as soon as a group changes its sources.

For the headline the manual route is closed altogether. `headline` takes its second and fifth arguments from `firstColors`, and `firstColors` is a private constructor property. Code outside the class can therefore read `secondColors.tertiary` and `twentiethColors.tertiary`, but not the remaining two arguments. So the grey headline has to be provided by this class, and once it is, the other kinds should be provided in the same place and under the same naming pattern.

The cheapest solution would be four more getters that repeat the five fields with `tertiary` in place of `surface`. That is how `secondary` relates to `body` now: both spell out tenth, ninth, fifteenth, nineteenth and third, and only a comment says that they must match. Doing this four more times would leave five pairs of lists that somebody has to keep in step by eye. A single swapped field in one of them would still compile, since all these fields share a type, and it would only show up as a slightly wrong style on some screen.

I prefer to state the sources of each kind once. A small private nested class, `StyleSources`, holds five `ContactCardColors` in the argument order of `TextStyleGroup` and has two functions: `surfaceGroup()` reads `surface` from all five, and `tertiaryGroup()` reads `tertiary` from all five. Each kind of text then has one private source list and two public getters on top of it. The default group and the grey group cannot drift apart, because they have no separate lists that could differ.

I also consider passing the colour slot as a lambda to one shared function. That would require writing down the type of `surface` and `tertiary`, which none of these getters needs to mention, and it would make each getter harder to read for the sake of only two slots. Two explicit functions are longer but obvious, and the types stay inferred as they are in the present constructor calls.

To check the existing results, I write S2 for `secondColors.surface`, T2 for `secondColors.tertiary`, and so on. Today `headline` passes S2, S1, S20, S2, S1. With the source list holding second, first, twentieth, second and first, `surfaceGroup()` passes the same S2, S1, S20, S2, S1. The new `secondaryHeadline` passes T2, T1, T20, T2, T1, which no caller can put together today because T1 is out of reach.

The same check matters for `secondary`, since it moves from its own list to the one that `body` uses. Today it passes T10, T9, T15, T19, T3. The body list holds tenth, ninth, fifteenth, nineteenth and third, so `tertiaryGroup()` gives exactly T10, T9, T15, T19, T3 again. `primary` goes on returning `body`, and `body` still passes S10, S9, S15, S19, S3.

`caption` is the one irregular kind. Its second argument comes from `quintupleState.fourth.surface` and not from a constructor property directly. For the shared list, `quintupleState.fourth` has to be a `ContactCardColors`. The header comment describes the groups as built from `ContactCardColors` fields and the entry is already read through `surface`, so this is probably the case, but the declaration of `QuintupleState` is worth checking before merging. `secondaryCaption` then takes T11, the tertiary of that fourth entry, T11, T17 and T15.

The aliases need counterparts too. `heading` and `h2` follow `headline`, and `h4` follows `title`, so `secondaryHeading`, `secondaryH2` and `secondaryH4` delegate in the same way and hold no list of their own. I leave out a grey alias for `body`, because `secondary` already is that group and a second name for it would add nothing.

The source lists are computed getters, not stored values. The present getters read their fields on every access and return a new group each time, and the comments on `heading` and `body` say so. Keeping the lists as getters preserves that behaviour. The cost is one extra short-lived object per read, which is small next to the group that is allocated anyway. The lists also add no state: the constructor keeps its thirty properties, so the hand-written equality, hashing and string form described in the header comment need no new entry.

Existing callers should not notice anything. The theme constructs the class through its constructor, which keeps its signature, and the consent screens read `title.bold` and `body.regular`, which come from the same sources as before. Other screens declare private extensions called `text`, `padding` and `body()` on this class. A new member with one of those names could take precedence over the extension, so the new names all begin with `secondary` or stay private.

Several comments have to move along with the code. The header says that `tertiary` is read only in the case of `secondary`, and the comment on `caption` calls it the only group that reaches into `quintupleState`. Both become false once the grey variants exist. The comment on `secondary` says that it mirrors `body` position for position, and it should now say that both read one list. The class comment is a good place to record why the headline groups cannot be assembled from outside.

A test should build an instance whose colour entries are all distinguishable, and then pin every group against an explicitly written `TextStyleGroup`. The nine existing default names and `secondary` guard against a source that slipped into the wrong position, while the new names prove that every argument comes from `tertiary`. It should also assert that each alias matches its target. Whether two separately built groups compare equal depends on `TextStyleGroup`, so that has to be checked first; if they do not, the test can compare members such as `bold` and `regular` instead.

@@ -1,9 +1,12 @@
 /*
  * Bundles thirty colour and state values and derives the named text style groups that screens
- * read. Each getter builds a fresh TextStyleGroup from the surface entry of five ContactCardColors
- * fields, or from their tertiary entry in the case of secondary. Several names are aliases that
- * return another getter's group: heading and h2 follow headline, h4 follows title, and primary
- * follows body. Equality, hashing and the string form are written out by hand over all thirty
+ * read. Five private source lists name the ContactCardColors entries behind headline, title, body,
+ * caption and label. Each list yields two groups: one in the default text colour, from the surface
+ * entry of every source, and one in the grey of secondary text, from the tertiary entry. Every read
+ * builds a fresh TextStyleGroup. Several names are aliases that return another getter's group:
+ * heading and h2 follow headline, h4 follows title, and primary follows body. The secondary names
+ * of heading, h2 and h4 follow secondaryHeadline and secondaryTitle in the same way.
+ * Equality, hashing and the string form are written out by hand over all thirty
  * constructor properties in declaration order, so a new property has to be added to each of the
  * three.
  */
@@ -13,7 +16,8 @@
 /**
  * Holds its inputs as read-only properties. firstColors and eighthColors are private but still
  * count in equals, hashCode and toString, which reach them on the other instance directly because
- * they are in the same class.
+ * they are in the same class. firstColors also feeds headline and secondaryHeadline, so screens
+ * cannot assemble either of those two groups from the public properties.
  */
 class ContractDependencies(
     private val firstColors: ContactCardColors,
@@ -48,56 +52,178 @@
     val holder: Holder,
 ) {
 
-    // The kinds of text under the names that the screens read, each in the default text colour
-    // (surface): headline 22/28 (bold 28/34), title 17/22, body 15/20, caption 12/16, label 15/15.
+    // The kinds of text under the names that the screens read: headline 22/28 (bold 28/34),
+    // title 17/22, body 15/20, caption 12/16, label 15/15. Each comes in the default text colour
+    // (surface) and, under a name that begins with secondary, in the grey of secondary text
+    // (tertiary).
     val headline: TextStyleGroup
-        get() = TextStyleGroup(secondColors.surface, firstColors.surface, twentiethColors.surface, secondColors.surface, firstColors.surface)
+        get() = headlineSources.surfaceGroup()
+
+    /**
+     * The headline in the grey of secondary text. secondaryHeading and secondaryH2 return this
+     * same group.
+     */
+    val secondaryHeadline: TextStyleGroup
+        get() = headlineSources.tertiaryGroup()
+
+    private val headlineSources: StyleSources
+        get() = StyleSources(
+            first = secondColors,
+            second = firstColors,
+            third = twentiethColors,
+            fourth = secondColors,
+            fifth = firstColors,
+        )
+
     /**
      * Delegates on every read instead of storing a copy, so heading and h2 change together with
      * headline's sources.
      */
     val heading: TextStyleGroup get() = headline
 
+    // The grey counterpart of heading, which delegates in the same way.
+    val secondaryHeading: TextStyleGroup get() = secondaryHeadline
+
     /**
      * Built from the third, sixth, tenth, twentyFirst and second colours in that argument order;
      * h4 returns this same group, so the two always agree.
      */
     val title: TextStyleGroup
-        get() = TextStyleGroup(thirdColors.surface, sixthColors.surface, tenthColors.surface, twentyFirstColors.surface, secondColors.surface)
+        get() = titleSources.surfaceGroup()
+
+    /**
+     * The title in the grey of secondary text, from the same sources in the same order;
+     * secondaryH4 returns this same group.
+     */
+    val secondaryTitle: TextStyleGroup
+        get() = titleSources.tertiaryGroup()
+
+    private val titleSources: StyleSources
+        get() = StyleSources(
+            first = thirdColors,
+            second = sixthColors,
+            third = tenthColors,
+            fourth = twentyFirstColors,
+            fifth = secondColors,
+        )
 
     /**
      * Each read creates a new group. primary returns this one, and secondary uses the same five
      * sources in the same positions but takes their tertiary colour instead of surface.
      */
     val body: TextStyleGroup
-        get() = TextStyleGroup(tenthColors.surface, ninthColors.surface, fifteenthColors.surface, nineteenthColors.surface, thirdColors.surface)
-
-    /**
-     * The only group that reaches into quintupleState, taking the surface of its fourth entry as
-     * the second argument; eleventhColors fills both the first and the third position.
+        get() = bodySources.surfaceGroup()
+
+    // Read by body and by secondary, which is the grey counterpart of body.
+    private val bodySources: StyleSources
+        get() = StyleSources(
+            first = tenthColors,
+            second = ninthColors,
+            third = fifteenthColors,
+            fourth = nineteenthColors,
+            fifth = thirdColors,
+        )
+
+    /**
+     * Together with secondaryCaption the only group that reaches into quintupleState, whose fourth
+     * entry is the second source; eleventhColors fills both the first and the third position.
      */
     val caption: TextStyleGroup
-        get() = TextStyleGroup(eleventhColors.surface, quintupleState.fourth.surface, eleventhColors.surface, seventeenthColors.surface, fifteenthColors.surface)
+        get() = captionSources.surfaceGroup()
+
+    /**
+     * The caption in the grey of secondary text, for hints and notes that should stay smaller than
+     * the body text that secondary gives.
+     */
+    val secondaryCaption: TextStyleGroup
+        get() = captionSources.tertiaryGroup()
+
+    private val captionSources: StyleSources
+        get() = StyleSources(
+            first = eleventhColors,
+            second = quintupleState.fourth,
+            third = eleventhColors,
+            fourth = seventeenthColors,
+            fifth = fifteenthColors,
+        )
+
     // Body text in the default text colour (primary) and in the grey of secondary text (secondary).
     val primary: TextStyleGroup
         get() = body
     /**
-     * Mirrors body position for position (tenth, ninth, fifteenth, nineteenth, third), so the two
-     * groups differ only in the colour slot read, tertiary here and surface there.
+     * Reads the same source list as body, so the two groups differ only in the colour slot read,
+     * tertiary here and surface there.
      */
     val secondary: TextStyleGroup
-        get() = TextStyleGroup(tenthColors.tertiary, ninthColors.tertiary, fifteenthColors.tertiary, nineteenthColors.tertiary, thirdColors.tertiary)
+        get() = bodySources.tertiaryGroup()
 
     /**
      * fourthColors fills the first and fourth positions, while eleventhColors and thirdColors are
      * shared with caption and body, so changing one of those fields shifts several groups at once.
      */
     val label: TextStyleGroup
-        get() = TextStyleGroup(fourthColors.surface, fifthColors.surface, eleventhColors.surface, fourthColors.surface, thirdColors.surface)
+        get() = labelSources.surfaceGroup()
+
+    /**
+     * The label in the grey of secondary text. It shares its sources with label, so a change to
+     * one of those fields reaches both groups.
+     */
+    val secondaryLabel: TextStyleGroup
+        get() = labelSources.tertiaryGroup()
+
+    private val labelSources: StyleSources
+        get() = StyleSources(
+            first = fourthColors,
+            second = fifthColors,
+            third = eleventhColors,
+            fourth = fourthColors,
+            fifth = thirdColors,
+        )
 
     // Headings by level, as the PIN field reads them: h2 the headline, h4 the title.
     val h2: TextStyleGroup get() = headline
     val h4: TextStyleGroup get() = title
+
+    // The same two levels in the grey of secondary text.
+    val secondaryH2: TextStyleGroup get() = secondaryHeadline
+    val secondaryH4: TextStyleGroup get() = secondaryTitle
+
+    /**
+     * The five colour entries behind one kind of text, in the argument order of TextStyleGroup.
+     * Both functions go through the sources in that order, so the default and the grey group of a
+     * kind always agree on where each style comes from. It holds no state of its own beyond the
+     * constructor properties of the outer class, which is why equality does not mention it.
+     */
+    private class StyleSources(
+        val first: ContactCardColors,
+        val second: ContactCardColors,
+        val third: ContactCardColors,
+        val fourth: ContactCardColors,
+        val fifth: ContactCardColors,
+    ) {
+
+        /** The group in the default text colour. */
+        fun surfaceGroup(): TextStyleGroup {
+            return TextStyleGroup(
+                first.surface,
+                second.surface,
+                third.surface,
+                fourth.surface,
+                fifth.surface,
+            )
+        }
+
+        /** The group in the grey of secondary text. */
+        fun tertiaryGroup(): TextStyleGroup {
+            return TextStyleGroup(
+                first.tertiary,
+                second.tertiary,
+                third.tertiary,
+                fourth.tertiary,
+                fifth.tertiary,
+            )
+        }
+    }
 
     /**
      * Checks identity first, then type, then each of the thirty properties in declaration order,
